In the service contact list, the only thing a user can do with a web or phone entry is tap it, which opens the page or calls the number straight away. Nobody can take a number or web address elsewhere, for a message or another phone, without acting on it first.

Holding any of the four entries, regular or primary, should copy its value to the clipboard with brief confirmation. A hold must no longer also open the page or start the call on release. Short taps and the way the list is created stay as they are.

The holder in this adapter is the click listener for four text views: the regular web and phone texts and their primary counterparts. A tap reads the Service at the current adapter position and either opens WebViewActivity or calls the number through AppUtils. That is the whole range of interaction. The value behind an entry can only be acted on, never taken away, and that is a real gap in a list whose purpose is to hand out contact details.

The cause is simple: the constructor registers `this` with `setOnClickListener` on each of the four views and registers nothing else. No long-press listener is set there, so Android treats a slow press on one of these texts as an ordinary click once the finger lifts. Someone who holds a number hoping to copy it gets a call instead, which is about the worst answer to that gesture.

I want the long press handled in the same place as the tap. The holder already implements `View.OnClickListener` and tells the views apart by id, so also implementing `View.OnLongClickListener` and switching on the same four ids follows the existing shape. Making the text views selectable is the obvious alternative, but selection copies the text on display, and for a web entry that is probably a label and not the address. It also tends to interfere with plain taps on a clickable view. Reading the value from the Service avoids both.

A callback to the host would be another route, but it would ask the activity to do work this class already does for taps. ContactsDetailActivity creates the adapter with itself and a prepared list of services, in two ways, and neither needs to change: the constructor signature stays, and the host it passes is enough to reach the clipboard service and show a message.

Take a Service whose phone is "555 0100". Today, holding that text and letting go ends in the click handler, and the number is called. With the new handler, the hold reads the Service at the row's position, puts "555 0100" on the clipboard, and returns true, so no click follows. If the same Service has "contact/help" as its primary web value, holding the primary web text puts exactly "contact/help" on the clipboard. I copy the value as it stands and do not complete or reformat it.

The return value matters more than it looks. Android delivers the click on release when a long press is not consumed, so returning false in any branch would bring back the unwanted call. I therefore return true everywhere, including when nothing is copied. This is also the one behaviour an existing user could notice: a long hold used to act like a tap, and now it only copies. Short taps still go to `onClick`, whose body I leave alone.

Position needs some care. The list is read by position at the moment of the gesture, and a long press leaves more time than a tap for the row to be removed under the finger. In that state `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. The new handler checks for that first and copies nothing. I take the position once and use one Service for the whole gesture, so the label and the value cannot come from different rows.

The clip needs a label, and the provider name is the natural one, since it says whose number or address this is. For the confirmation I show the copied value in a short toast. It needs no new wording to translate, and it tells the user exactly what was taken, which helps most for a web entry. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I limit it to versions below 33.

Several comments become too narrow once this works. The file header describes only taps, the comment on `host` mentions only starting WebViewActivity and placing calls, and the one on `services` speaks only of a tap arriving. The holder's own comment calls it a click listener and nothing more. I bring all of these in line. The comment in the constructor about the surrounding layouts having no listener remains true, because I attach the new listener to the text views alone.

A test should hold each of the four views in a row with four distinct values and check that the clipboard receives the matching one, since mixing up regular and primary is the likeliest slip. It should also check that no call or page follows a hold, that a short tap leaves the clipboard untouched, and that a holder without a position copies nothing and does not throw. An entry with an empty value is probably never on screen to be held, but that is worth confirming by hand.

@@ -5,16 +5,22 @@
  * carries, and updateActionVisibility then hides an action container whose web and phone are both
  * empty. Taps on the web or phone text are handled in the holder, which reads the Service at the
  * current adapter position and uses the host activity either to open WebViewActivity or to call
- * the number through AppUtils.
+ * the number through AppUtils. A long press on the same text copies the web or phone value to the
+ * clipboard instead.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,13 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The activity used to start WebViewActivity and to place calls from the tap handler.
+     * The activity used to start WebViewActivity and to place calls from the tap handler, and to
+     * reach the clipboard from the long-press handler.
      */
     private BaseActivity host;
     /**
-     * Read at bind time and again at tap time by position, so it must still line up with adapter
-     * positions when a tap arrives.
+     * Read at bind time and again at tap or long-press time by position, so it must still line up
+     * with adapter positions when either arrives.
      */
     private List<Service> services;
 
@@ -133,10 +140,11 @@
 
 
     /**
-     * The holder is its own click listener for the four action text views and tells them apart by
-     * view id.
+     * The holder is its own click and long-click listener for the four action text views and tells
+     * them apart by view id.
      */
-    private class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ServiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView providerNameText, webText, phoneText, primaryWebText, primaryPhoneText,
                 titleText,
@@ -175,6 +183,12 @@
             primaryWebText.setOnClickListener(this);
             phoneText.setOnClickListener(this);
             primaryPhoneText.setOnClickListener(this);
+
+            // The same four views take a long press, which copies the value instead of using it.
+            webText.setOnLongClickListener(this);
+            primaryWebText.setOnLongClickListener(this);
+            phoneText.setOnLongClickListener(this);
+            primaryPhoneText.setOnLongClickListener(this);
         }
 
         @Override
@@ -201,6 +215,43 @@
             }
         }
 
+        /**
+         * Always consumes the long press, because an unconsumed one is followed by onClick when the
+         * finger lifts, which would open the page or start the call after all.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have been removed while it was held; there is nothing to copy then.
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+
+            Service item = services.get(position);
+            switch (v.getId()) {
+                case R.id.text_service_web:
+                    copyToClipboard(item.getProviderName(), item.getWeb());
+                    break;
+                case R.id.text_service_phone:
+                    copyToClipboard(item.getProviderName(), item.getPhone());
+                    break;
+                case R.id.text_service_primary_web:
+                    copyToClipboard(item.getProviderName(), item.getPrimaryWeb());
+                    break;
+                case R.id.text_service_primary_phone:
+                    copyToClipboard(item.getProviderName(), item.getPrimaryPhone());
+                    break;
+            }
+            return true;
+        }
+
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(host, value, Toast.LENGTH_SHORT).show();
+        }
+
         public TextView getProviderNameText() {
             return providerNameText;
         }
